On the ADT dashboard, the action sets card is force-hidden whenever every cached action set is empty, even for users with global presence read permission, for whom the card already counts as having data. It should stay available to them, because the two answers contradict each other.

The two hooks disagree about the same card. cardHasData returns true when the base check passes or when MultiSystemAccessManager reports sufficient permission for UseGlobalPresenceReadPermissionChecker, and the second test deliberately ignores the response. shouldForceHide, when isAdtDashboard is true, looks only at the cached actionSets and yields true as soon as all of them are empty. It never considers the permission, so it can force-hide a card that cardHasData has just accepted. The dashboard code probably lets the forced hide win, as the name suggests.

I want both hooks to ask the same question, so I move the permission test into a private function, hasGlobalPresenceReadPermission, and call it from each of them. Calling cardHasData from shouldForceHide would also bring in the base data check, whose view of a response with only empty sets may differ from the all test used here. Skipping the whole isAdtDashboard branch for permitted users would be shorter, but it would also bypass super.shouldForceHide when nothing is cached, and that fallback should keep deciding.

Take isAdtDashboard true and two cached action sets, both empty. Today all gives true, so the card is hidden whether or not the user holds the permission. With the change, the result is true && !true, hence false, for a user with the permission, and true && !false, hence true, for a user without it. With one empty and one non-empty set, all is false before and after, and the permission is not even queried. An empty list behaves like the two empty sets.

The let block returns a non-null Boolean, so the elvis operator still reaches the base method only when the response or its actionSets is null. The comment that describes the hiding rule has to mention the permission as well. Tests should pin down empty sets with and without the permission, a mixed list, and a missing cached response. DashboardFragmentUtils passes only the feature manager, so that card probably never enters this branch.

@@ -98,20 +98,31 @@
        // global presence read permission. That second test ignores response, so the card can count
        // as having data even with an empty response.
        return (super.cardHasData(alarmApplication, response)
-        || MultiSystemAccessManager().hasSufficientPermissions(UseGlobalPresenceReadPermissionChecker()))
+        || hasGlobalPresenceReadPermission())
+    }
+
+    /**
+     * Shared by cardHasData and shouldForceHide, so that a user with this permission is not
+     * refused by one hook after being accepted by the other.
+     */
+    private fun hasGlobalPresenceReadPermission(): Boolean {
+        return MultiSystemAccessManager().hasSufficientPermissions(UseGlobalPresenceReadPermissionChecker())
     }
 
     override fun shouldForceHide(alarmApplication: AlarmApplication): Boolean {
         // Example: with isAdtDashboard true and cached actionSets of two empty sets, all returns
-        // true and the card is hidden; with one empty and one non-empty set it returns false. An
-        // empty list also gives true, because all is true on no elements. If no
+        // true and the card is hidden, unless global presence read permission is held, since
+        // cardHasData then counts the card as having data. With one empty and one non-empty set
+        // all returns false. An empty list gives true, as all is true on no elements. If no
         // GetActionSetsResponse is cached, or its actionSets is null, the base shouldForceHide
         // decides.
         val resultCard =
             if (isAdtDashboard) {
                 val response = alarmApplication.getCachedResponse(cardDataClass) as? GetActionSetsResponse
                 val actionSets = response?.actionSets
-                actionSets?.all { actionSet -> actionSet.isEmpty() } ?: super.shouldForceHide(
+                actionSets?.let { sets ->
+                    sets.all { actionSet -> actionSet.isEmpty() } && !hasGlobalPresenceReadPermission()
+                } ?: super.shouldForceHide(
                     alarmApplication
                 )
             } else {
